Bill records come back from the server and are turned into these beans by a reader that fills fields by name. The related person is kept in a field spelled useInfo, while its accessors and the toString label say userInfo. When a record carries the person under userInfo, which the accessor names suggest is the intended key, the field stays empty. The bill list then shows no name or avatar and can fail on that record. The person should be found under either spelling, so records that already arrive as useInfo keep working.

The bean keeps the related person in a private field named useInfo. The public surface calls the same thing userInfo: getUserInfo returns useInfo, setUserInfo writes it, and toString labels it "userInfo=". If only the accessors were ever used, the mismatch would not matter. These beans are not built through their setters, though.

The bill screen builds its list with GsonUtils.toListBean over the server data, passing CheckBean.class. That helper is probably backed by Gson, which reads and writes fields by their declared names and ignores getters and setters. A JSON object whose person sits under "userInfo" therefore has no field to land in. The value is dropped quietly and useInfo stays null. The adapter then calls checkBean.getUserInfo().getUserAvatar() and getUserInfo().getUserName() for every row. A null there fails on the first row, and the name and avatar never appear.

Take an example input of {"id":"5","type":"2","changeMoney":"10","userInfo":{...}}. Today id, type and changeMoney are filled, getUserInfo() returns null, toString prints "userInfo=null", and the adapter fails. With the input {"id":"5","useInfo":{...}}, today's code fills the field and getUserInfo() returns the person. So I cannot just rename the field. Any response that really uses the "useInfo" spelling would then break the same way in the other direction. I cannot tell from the bean alone which spelling every response uses, so both have to be accepted.

The plan is to declare a userInfo field next to the existing useInfo field. A field-based reader then fills whichever one matches the incoming key. getUserInfo returns userInfo when it is set and otherwise falls back to useInfo. Under the first input it now returns the person object, and under the second it still returns the person it returns today. When both keys are present, userInfo wins. That choice is arbitrary but fixed, and it matches the name the accessors have always promised. When neither key is present, the getter returns null exactly as today.

One alternative is a name annotation on the single field that lists an alternate key. That would pull a library type into a bean that today has no imports at all, and it would tie the bean to one particular reader. Another is to leave the bean alone and fix the data before parsing. That would need every caller to know about the quirk. Two plain fields and a small preference rule keep the fix inside the bean, and they work the same for a reader that goes through setters instead of fields.

The setter writes the given value into both fields. That way getUserInfo returns what was set regardless of what the reader stored earlier, and an explicit null clears both spellings. If such a bean is ever written back out field by field, it carries the person under both keys. Anything that expects the "useInfo" key still finds it, and "userInfo" appears alongside. I prefer that to clearing useInfo, which would change the output for any consumer that relies on the existing key. Writing both keeps the current key present.

toString keeps its text and its "userInfo=" label. Instead of printing the useInfo field directly, it prints the result of getUserInfo(). Otherwise a record filled under the new key would still log as "userInfo=null" and mislead whoever reads the log. All other entries in toString stay as they are.

Some comments become wrong and need updating. The header comment only speaks of "a related BillUserBean" and should say it may arrive under either key. The doc comment on the accessors says they read and write "the field useInfo under the property name userInfo", which will no longer be true. It has to describe the preference in the getter and the double write in the setter. The inline Chinese comment stays on the field the accessors are named after.

Nothing outside the bean changes. getUserInfo and setUserInfo keep their names and signatures, so the adapter and the activity compile unchanged. They also get the same result in every case that works today, except a record that carries both keys with different values. The amounts, type and times are untouched. The doc comment about the three amounts not being checked against each other still holds, because nothing here touches them.

A test should deserialize one record with each key on its own and assert that getUserInfo is non-null and is the expected object. It should deserialize a record with both keys and assert that the userInfo value is returned. A record with neither key should still give null. setUserInfo followed by getUserInfo should return the same instance, and setUserInfo(null) should make getUserInfo return null even after the reader filled useInfo. Finally, toString on a bean filled under "userInfo" should no longer contain "userInfo=null".

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as strings: an id, the amounts before the change, of the change and
  * after it, a type, a related BillUserBean, and creation and modification times, all null until
- * their setters run.
+ * their setters run or a reader fills them. The related BillUserBean may arrive under the key
+ * userInfo or under the key useInfo; both are accepted.
  */
 package com.selrozo.app.bean;
 
@@ -16,7 +17,14 @@
     private String changeMoney;
     private String afterChange;
     private String type;
-    private BillUserBean useInfo;//记录不同类型得账单人物信息
+    /**
+     * The related person for this record. A reader that fills fields by name only fills the field
+     * whose name matches the incoming key, so both spellings are declared: userInfo, the name the
+     * accessors use, and useInfo, the name this field has carried so far. Read them through
+     * getUserInfo, which picks whichever one was filled.
+     */
+    private BillUserBean userInfo;//记录不同类型得账单人物信息
+    private BillUserBean useInfo;
     private String createdTime;
     private String modifiedTime;
 
@@ -61,14 +69,20 @@
     }
 
     /**
-     * These accessors read and write the field useInfo under the property name userInfo, and
-     * toString uses that name as its label too.
+     * These accessors use the property name userInfo, and toString uses that name as its label too.
+     * The getter returns the userInfo field when it is set and falls back to useInfo otherwise, so
+     * a record is complete whichever of the two keys carried the person. The setter writes both
+     * fields, so the value set is the value read back and is kept under both keys.
      */
     public BillUserBean getUserInfo() {
+        if (userInfo != null) {
+            return userInfo;
+        }
         return useInfo;
     }
 
     public void setUserInfo(BillUserBean userInfo) {
+        this.userInfo = userInfo;
         this.useInfo = userInfo;
     }
 
@@ -96,7 +110,7 @@
                 ", changeMoney='" + changeMoney + '\'' +
                 ", afterChange='" + afterChange + '\'' +
                 ", type='" + type + '\'' +
-                ", userInfo=" + useInfo +
+                ", userInfo=" + getUserInfo() +
                 ", createdTime='" + createdTime + '\'' +
                 ", modifiedTime='" + modifiedTime + '\'' +
                 '}';
